On the custom indicator screen, typing only spaces turns the add button blue and lets the user add an indicator with no visible text. Spaces around a real name are sent along too. An entry with nothing visible in it must not be addable, and surrounding whitespace, including the full-width space from Chinese keyboards, should be left out of what is sent. Spaces inside a name stay.

The add button follows the text field through onTextChanged, and the only question asked there is TextUtils.isEmpty(s). That is true for null or a length of zero and for nothing else, so a single space already counts as content. onClick then passes editText.getText().toString() to addCustomItem untouched. Neither step looks at whether the text contains anything a person could read, so a blank indicator can be submitted, and a padded name goes out with its padding.

Take three spaces as input. Today isEmpty is false, the button is enabled in blue, and a tap sends those three spaces as the content. With the new lines the text is first reduced to an empty string, so the button is disabled and grey, and nothing is sent. For " 温度 " with one space on each side, today's content is four characters long including both spaces; afterwards the button is still enabled, but the content sent is "温度". A name such as "room 1" comes through unchanged, because only the two ends are stripped.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The labels here are Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar, which trim() leaves in place. The same blank indicator would still get through for the users most likely to hit it. Character.isWhitespace does cover U+3000, so I write a small private helper, stripBlanks, that walks in from both ends with that test. It does not cover the non-breaking space U+00A0, which I accept, since that is hardly something a user types into this field.

Both places have to use the same helper. If only the button check changed, padded names would still be sent padded; if only the click changed, the button would look usable for text that does nothing. I also stop blank text in onClick itself. The listener only sets the button state when the text changes, so before the first change the state is whatever the layout gives it, and I don't want the rule to depend on that. Returning quietly there is enough, because normally the grey button already tells the user why nothing happens. The type value and the main flag are passed on exactly as before, including a null type, since that is a separate question. clearInput sets the field to an empty string, which still ends in the disabled branch.

A test should pin down the button state and the content handed to the presenter for an empty string, ordinary spaces only, U+3000 only, a name padded on both sides, and a name with an inner space. The first three must leave the button disabled and make no addCustomItem call even if a click is delivered; the last two must call it once, with the outer whitespace gone and the inner space kept.

@@ -125,9 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables the add button and greys it, and any text enables it in
-                // blue.
-                if(TextUtils.isEmpty(s)){
+                // Text without any visible character, such as "" or "   ", disables the add button
+                // and greys it, and any other text enables it in blue.
+                if(TextUtils.isEmpty(stripBlanks(s))){
                     addButton.setEnabled(false);
                     addButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
                 }else{
@@ -167,10 +167,32 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_add){
+            String content=stripBlanks(editText.getText());
+            // Until the text changes for the first time the button keeps its layout state, so
+            // blank text is stopped here as well.
+            if(TextUtils.isEmpty(content)){
+                return;
+            }
             // selectedValue is passed exactly as it is, including null when no type has been
             // selected yet.
-            presenter().addCustomItem(editText.getText().toString(),selectedValue,mainFlag);
-        }
+            presenter().addCustomItem(content,selectedValue,mainFlag);
+        }
+    }
+
+    /**
+     * Returns the text without whitespace at either end; whitespace inside it is kept. Unlike
+     * String.trim() this also removes the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String stripBlanks(CharSequence text) {
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
     }
 
     public void clearInput() {
